The dock's slot geometry is worked out three separate times inside dockBar: once for the press handler, again for the selection pill, and again for the hover label. Each copy has its own clamp and division, and helper values such as the padding and the entry count are declared far from where they are used. All of this sits in one very long body. I want the geometry computed once per pass and shared by the press handling, the pill and the label, so they cannot drift apart. I also want the pill and label drawing to read as separate pieces, with no change to what the dock shows or how it responds.

Right now dockBar reads the measured width from state and turns it into a slot width near the top of the body. It takes center as density.S of itemSpacing, doubles it into padding, subtracts that from the width, clamps the result at zero and divides by the entry count stored as a float. That slotWidth and center go to PressGestureHandler. Much further down, after the item row is closed, the pill branch reads state.g() again and repeats the same subtraction, clamp and division into slot. The label branch reads it a third time and repeats the subtraction and clamp into availableWidth. The comments admit this openly ("The slot math is repeated with the same clamp, because state is read again here").

The cause is plain: the locals padding, count and factor are declared in the handler section and then reused two hundred lines later by code that recomputes the parts in between. Nothing enforces that the three computations stay identical. If someone changes the slot computation used by the press handler, the pill and the label keep drawing against the old boundaries, and the press handler would then pick a different slot from the one the pill highlights. The pill and label blocks also sit inline at the bottom of dockBar, the pill block with eight remembered lambdas. That buries the structure of the function: outer box, pill box, item row, then the two overlays.

My plan is a small package-private value class, DockGeometry, built from density, the measured width and the entry count. It holds width, center, pad, count, availableWidth and slot, and it offers pillWidth, pillLeft(index), labelOffset(ordinal) and isMeasured. dockBar builds it once, right where the old slot math sat. It keeps center and slotWidth as locals taken from it, so the handler's invalidation checks on slotWidth and center and the B0.J_2 pointer key stay exactly as they are.

The pill and label move into two private static helpers, selectionPill and hoverLabel. Both take the geometry, the composer and the few states they read. The corner value 50 is needed by the outer shape and by the pill's plain fill, so it becomes a private class constant, cornerPercent, in place of the local.

I deliberately do not make the helpers full composable functions with their own start group, change-flag bits and restart scope, even though dockItem and dockMenu show that pattern. That would insert new groups into the slot table between the item row and the outer box's close. It would also need change-flag machinery for seven parameters, which is a much larger and riskier change than the goal requires. Plain helpers that run on the caller's composer open exactly the same keyed groups, in the same order, as the inline code does now. So the slot table and every remembered value line up as before. Each helper keeps both keys from its branch: 1094147623 or 1096630847 for the pill, and 1096742230 or 1097458175 for the label. Each opens and closes one group whether or not a width has been measured, so the groups stay balanced.

I also considered simply hoisting the three computations into shared locals without a class. That would remove the duplication, but the helpers would then need half a dozen loose float parameters. Three derived formulas — the pill width with its clamp, the pill's left edge from the fractional index, and the label's centre offset — would still live inline inside them. Putting those formulas next to the values they use is the part that keeps the handler, pill and label consistent, and a value class is the natural home for them.

Reading state.g() once instead of three times does not change behaviour. Composition reads state inside one snapshot, so within a single pass the three reads probably already return the same number. The write from ThemeSelectionLambda happens during layout, after composition, and triggers a new pass that builds a new geometry. The read at construction time still registers the dependency on state for dockBar's scope, as the first of the three reads does today.

Take a worked example with width 400, center 15, pad 10 and five entries. Today the handler gets slotWidth (400 - 30) / 5 = 74. The pill gets slot 74, pill width 74 - 20 = 54, and at index 2.0 a left edge of 2*74 + 15 + 10 = 173. The label for ordinal 0 gets 0.5*370/5 + 15 - 200 = -148 before density.x0. With the geometry, slot is 74, pillWidth() is 54, pillLeft(2.0) is 173 and labelOffset(0) is -148. The values match, and the order of arithmetic is kept the same: the offset still multiplies by availableWidth before dividing by the float count.

A small width shows the clamps. With width 20 and center 15, the available width is clamped to 0, so slot is 0. Today the pill width 0 - 20 clamps to 0, the left edge is 0 + 15 + 10 = 25, and the label offset for ordinal 0 is 0 + 15 - 10 = 5. The geometry gives the same three numbers, because it uses the same clamp and the same width / 2.0F term. isMeasured compares the float width with zero. The width comes from an int, so that matches today's measuredWidth > 0 and state.g() > 0 tests. Width 0 still draws neither overlay and opens only the empty keyed groups.

pad used to be computed only inside the measured pill branch. The geometry computes it up front. density.S is a pure conversion, so calling it on unmeasured passes has no visible effect and touches no composer state. The edge padding in the pill height becomes edgePadding * 2 instead of edgePadding * factor. factor was the float 2, so the result is identical.

Nothing outside dockBar needs to change. The public constants itemSpacing, edgePadding, iconGap and localBottomSpacing stay; localBottomSpacing is consumed by the settings and about screens. restartJob keeps its signature for ThemeSyncCoroutine and the seek job. dockItem keeps the signature that ActionLambda calls back into. dockBar's own signature and its N.o_2 restart scope are untouched. The new class and helpers are package-private or private.

Several comments become false, so I will mend them: the header comment that says dockBar reads the state back "in its layout math", the dockBar javadoc that says it draws the pill and label itself, the note on ThemeSelectionLambda that speaks of the pill and label being emitted once state.g() is above zero, and the row comment that refers to "the slot math". The worked examples move into the new class's javadoc and the helpers, where the formulas now live.

A test should pin DockGeometry directly, since it is now the single source of the numbers. With a density stub where S returns 15 for itemSpacing and 10 for iconGap, width 400 and five entries should give slot 74, pill width 54, pillLeft(2.0F) of 173 and labelOffset(0) of -148. Width 20 should give slot 0, pill width 0, pillLeft(0) of 25 and labelOffset(0) of 5. Width 0 should report isMeasured as false. A width just above the margin, such as 31, should report it as true, with slot 0.2 and pill width clamped to 0.

@@ -3,9 +3,11 @@
  * over the current slot, and a floating label that appears while an entry is hovered. dockBar
  * creates shared state that lasts across passes: the hovered page, the label page, the measured
  * width, an expanded flag, a fractional selected index and the running animation job. It hands
- * these to ThemeSyncCoroutine, HoverEffect and PressGestureHandler, then reads them back in its
- * layout math to place the pill and label. dockItem draws one entry, restartJob swaps the
- * selection animation job, and dockMenu and showLabel wrap small pieces of content.
+ * these to ThemeSyncCoroutine, HoverEffect and PressGestureHandler. The slot math that places the
+ * pill, the label and the press handling is computed once per pass by DockGeometry, and the pill
+ * and label are drawn by selectionPill and hoverLabel from that one geometry. dockItem draws one
+ * entry, restartJob swaps the selection animation job, and dockMenu and showLabel wrap small
+ * pieces of content.
  */
 package app.settings;
 
@@ -15,11 +17,13 @@
     public static final float itemSpacing = 6;
     public static final float edgePadding = 5;
     public static final float iconGap = 4;
+    // Corner value shared by the bar's outer shape and the pill's plain fill.
+    private static final float cornerPercent = 50;
     public static final R.u_2 localBottomSpacing = new R.u_2(new e0.h_2(19));
 
     /**
-     * Emits three nested nodes (outer box, pill box, item row), then draws the selection pill and
-     * the hover label inside the outer box. backdrop, dockItem and actionCallback are first passed
+     * Emits three nested nodes (outer box, pill box, item row), then has selectionPill and
+     * hoverLabel draw inside the outer box. backdrop, dockItem and actionCallback are first passed
      * to y2.i_2.e, each with its parameter name.
      */
     public static final void dockBar(O1.a_2 backdrop, boolean tinted, Page dockItem, x2.c_2 actionCallback, h0.o_2 layout, R.I_2 composer, int i) {
@@ -37,7 +41,6 @@
         // composer.R() runs instead.
         if (composer.O(changed & 1, (changed & 9363) != 9362)) {
             B.d_2 defaultShape = B.e_2.a;
-            float cornerPercent = 50;
             B.c_2 corner = new B.c_2(cornerPercent);
             B.d_2 shape = new B.d_2(corner, corner, corner, corner);
             long surfaceColor = BackdropSection.backdropColor((Boolean) composer.j(BackdropSection.darkSpec), tinted);
@@ -137,16 +140,13 @@
             // captures both hoveredItem and menuState.
             R.q_2.f(composer, hovered, (x2.e_2) rememberedValue10);
             float spacing = itemSpacing;
-            // center is the margin on each side of the item area and padding doubles it; slotWidth
-            // splits the rest evenly. Width 400, center 15 and five entries give (400 - 30) / 5 =
-            // 74. Any width below 30, including the unmeasured 0, clamps to 0.
-            float center = density.S(spacing);
-            float width = state.g();
-            float factor = 2;
-            float padding = center * factor;
-            float occupiedWidth = width - padding;
-            float count = size;
-            float slotWidth = (occupiedWidth < 0.0f ? 0.0f : occupiedWidth) / count;
+            // The measured width is read once and turned into one geometry that the handler, the
+            // pill and the label all share. center is the margin on each side of the item area and
+            // slotWidth splits the rest evenly: width 400, center 15 and five entries give
+            // (400 - 30) / 5 = 74. Any width below 30, including the unmeasured 0, clamps to 0.
+            DockGeometry geometry = new DockGeometry(density, state.g(), size);
+            float center = geometry.center;
+            float slotWidth = geometry.slot;
             // The handler is rebuilt when a captured value changes: slot width, margin, entry
             // count, the two wrapper states or the coroutine. animJob, menuState, hoveredItem,
             // expanded and selectedIndex are created only once, so every rebuilt handler shares
@@ -197,8 +197,8 @@
             Object rememberedValue12 = composer.L();
             if (rememberedValue12 == empty) {
                 // ThemeSelectionLambda receives state and sits on the pill box's modifier. state
-                // starts at 0, and the selection pill and label below are emitted only once
-                // state.g() reads above 0.
+                // starts at 0, and selectionPill and hoverLabel below emit content only once the
+                // geometry built from state.g() reports a measured width.
                 rememberedValue12 = new ThemeSelectionLambda(state, 0);
                 composer.h0(rememberedValue12);
             }
@@ -282,8 +282,8 @@
             // The bar surface combines barRow, the caller's backdrop, the rounded shape, the
             // lambdas that depend on tinted, and the color lambda keyed on surfaceColor.
             v.l_2.a(N1.b_2.b(barRow, backdrop, pillContent, onLongClick, onDoubleClick, dockGlass, onScroll, (x2.c_2) rememberedValue18, 3008), composer, 0);
-            // itemSpacing is passed to v.c_2.l here as well. It is the same value that becomes
-            // center in the slot math, so the row and the pill position agree.
+            // itemSpacing is passed to v.c_2.l here as well. It is the same value DockGeometry
+            // turns into center, so the row and the pill position agree.
             h0.o_2 rowModifier = v.c_2.l(v.f0_2.b(sizing, dockHeight), spacing, 0.0F, 2);
             v.c0_2 dockRow = v.b0_2.a(v.h_2.e, h0.b_2.o, composer, 54);
             int rowHash = Long.hashCode(composer.T);
@@ -318,130 +318,11 @@
             composer.p(false);
             composer.p(true);
             composer.p(true);
-            int measuredWidth = state.g();
-            h0.l_2 base = h0.l_2.e;
-            // The selection pill is skipped until a width has been measured. The slot math is
-            // repeated with the same clamp, because state is read again here.
-            if (measuredWidth > 0) {
-                composer.W(1094147623);
-                float baseSlot = state.g() - padding;
-                float slot = (baseSlot < 0.0f ? 0.0f : baseSlot) / count;
-                float pad = density.S(iconGap);
-                // pad is iconGap passed through density.S, removed from both sides of a slot. With
-                // slot 74 and pad 10 the pill is 54 wide. It clamps to 0 when pad exceeds half the
-                // slot.
-                float pillWidth = slot - pad * factor;
-                if (pillWidth < 0.0f) {
-                    pillWidth = 0.0f;
-                }
-                // The pill's left edge follows the fractional index, so a value between two
-                // entries lands between their slots. For example, index 2.0, slot 74, center 15
-                // and pad 10 give 2*74 + 15 + 10 = 173.
-                float centerX = selectedIndex.g() * slot + center + pad;
-                h0.o_2 position = boxScope.a(base, h0.b_2.h);
-                boolean centerChanged = composer.c(centerX);
-                Object rememberedValue19 = composer.L();
-                if (centerChanged || rememberedValue19 == empty) {
-                    rememberedValue19 = new PressScaleLambda(centerX, 0);
-                    composer.h0(rememberedValue19);
-                }
-                h0.o_2 pillPosition = v.c_2.g(position, (x2.c_2) rememberedValue19);
-                h0.o_2 effectBox = v.f0_2.h(pillPosition, density.x0(pillWidth));
-                // Height is dockHeight minus edgePadding on both sides, which is dockHeight - 10.
-                h0.o_2 pillSize = v.f0_2.b(effectBox, HomeScreenKt.dockHeight - edgePadding * factor);
-                boolean magnifyChanged = composer.f(magnifyTarget);
-                Object rememberedValue20 = composer.L();
-                if (magnifyChanged || rememberedValue20 == empty) {
-                    rememberedValue20 = new S2.L_2(magnifyTarget, 5);
-                    composer.h0(rememberedValue20);
-                }
-                h0.o_2 pillEffect = o0.A_2.n(pillSize, (x2.c_2) rememberedValue20);
-                h0.o_2 pillBackground;
-                // Above 0.01 the pill uses darkBackdrop and PillSurfaceLambda, which reads
-                // highlightColor and magnifyTarget. At or below 0.01 it is a plain fill:
-                // highlightColor through o0.u_2.b with 0.22, clipped to the same corner shape. The
-                // threshold keeps the backdrop variant out for values that are nearly 0.
-                if (((Number) magnifyTarget.getValue()).floatValue() > 0.01f) {
-                    composer.W(1095149512);
-                    Object rememberedValue21 = composer.L();
-                    if (rememberedValue21 == empty) {
-                        rememberedValue21 = new e0.h_2(20);
-                        composer.h0(rememberedValue21);
-                    }
-                    x2.a_2 onPillTap = (x2.a_2) rememberedValue21;
-                    boolean magnifyChanged2 = composer.f(magnifyTarget);
-                    Object rememberedValue22 = composer.L();
-                    if (magnifyChanged2 || rememberedValue22 == empty) {
-                        rememberedValue22 = new S2.L_2(magnifyTarget, 6);
-                        composer.h0(rememberedValue22);
-                    }
-                    x2.c_2 onPillLongPress = (x2.c_2) rememberedValue22;
-                    Object rememberedValue23 = composer.L();
-                    if (rememberedValue23 == empty) {
-                        rememberedValue23 = new e0.h_2(21);
-                        composer.h0(rememberedValue23);
-                    }
-                    x2.a_2 onPillPress = (x2.a_2) rememberedValue23;
-                    Object rememberedValue24 = composer.L();
-                    if (rememberedValue24 == empty) {
-                        rememberedValue24 = new e0.h_2(22);
-                        composer.h0(rememberedValue24);
-                    }
-                    x2.a_2 onPillLongClick = (x2.a_2) rememberedValue24;
-                    Object rememberedValue25 = composer.L();
-                    if (rememberedValue25 == empty) {
-                        rememberedValue25 = new e0.h_2(23);
-                        composer.h0(rememberedValue25);
-                    }
-                    x2.a_2 onPillLongPressFlag = (x2.a_2) rememberedValue25;
-                    boolean surfaceInvalid = composer.e(highlightColor) | composer.f(magnifyTarget);
-                    Object rememberedValue26 = composer.L();
-                    if (surfaceInvalid || rememberedValue26 == empty) {
-                        rememberedValue26 = new PillSurfaceLambda(highlightColor, magnifyTarget);
-                        composer.h0(rememberedValue26);
-                    }
-                    pillBackground = N1.b_2.b(base, darkBackdrop, onPillTap, onPillLongPress, onPillPress, onPillLongClick, onPillLongPressFlag, (x2.c_2) rememberedValue26, 3008);
-                    composer.p(false);
-                } else {
-                    composer.W(1096383374);
-                    composer.p(false);
-                    B.c_2 pillCorner = new B.c_2(cornerPercent);
-                    pillBackground = o.y_2.f(l0.f_2.a(base, new B.d_2(pillCorner, pillCorner, pillCorner, pillCorner)), o0.u_2.b(0.22F, highlightColor), o0.A_2.b);
-                }
-                v.l_2.a(pillEffect.i(pillBackground), composer, 0);
-                composer.p(false);
-            } else {
-                composer.W(1096630847);
-                composer.p(false);
-            }
-            // The hover label is likewise emitted only after a width has been measured.
-            if (state.g() > 0) {
-                composer.W(1096742230);
-                float baseSlot2 = state.g() - padding;
-                float availableWidth = baseSlot2 < 0.0f ? 0.0f : baseSlot2;
-                // The label sits at the midpoint of menuState's slot, measured against the middle
-                // of the width. For example, ordinal 0, available 370, five entries, center 15 and
-                // width 400 give 0.5*370/5 + 15 - 200 = -148 before density.x0. The second offset
-                // is a fixed -38.
-                float offsetX = density.x0((((Page) menuState.getValue()).ordinal() + 0.5F) * availableWidth / count + center - state.g() / 2.0F);
-                // Visibility depends on hoveredItem alone. The text and position come from
-                // menuState, a separate state that HoverEffect also holds.
-                boolean visible = (Page) hoveredItem.getValue() != null;
-                l.S_2 fadeIn = l.M_2.b(m.d_2.n(120, 6, null), 2);
-                m.Z_2 enterSpec = m.d_2.n(160, 6, null);
-                long enterOrigin = o0.O_2.b;
-                l.S_2 enterTransition = fadeIn.a(new l.S_2(new l.e0_2(null, null, null, new l.Z_2(0.8F, enterOrigin, enterSpec), null, 119)));
-                l.T_2 fadeOut = l.M_2.c(m.d_2.n(120, 6, null), 2);
-                m.Z_2 exitSpec = m.d_2.n(120, 6, null);
-                long exitOrigin = o0.O_2.b;
-                l.T_2 exitTransition = fadeOut.a(new l.T_2(new l.e0_2(null, null, null, new l.Z_2(0.85F, exitOrigin, exitSpec), null, 119)));
-                l.A_2.c(visible, v.c_2.h(boxScope.a(base, h0.b_2.f), offsetX, -38), enterTransition, exitTransition, null,
-                        b0.l_2.d(956742393, new LabelContentLambda(0, menuState), composer), composer, 200064, 16);
-                composer.p(false);
-            } else {
-                composer.W(1097458175);
-                composer.p(false);
-            }
+            // The pill and the label read the same geometry as the press handler, so a slot
+            // boundary under the finger is the same boundary the pill is drawn against. Each call
+            // opens and closes its own keyed group, measured or not, so the groups stay balanced.
+            selectionPill(boxScope, geometry, selectedIndex, magnifyTarget, darkBackdrop, highlightColor, density, composer);
+            hoverLabel(boxScope, geometry, hoveredItem, menuState, density, composer);
             // Closes the outer box opened at the start of the body.
             composer.p(true);
         } else {
@@ -452,6 +333,128 @@
         if (restartScope != null) {
             restartScope.d = new N.o_2(backdrop, tinted, dockItem, actionCallback, layout, i);
         }
+    }
+
+    /**
+     * Draws the selection pill in the outer box of dockBar, on the caller's composer. Until the
+     * geometry has a measured width only an empty keyed group is opened and closed. The pill's
+     * left edge follows the fractional selectedIndex, so a value between two entries lands
+     * between their slots.
+     */
+    private static void selectionPill(v.p_2 boxScope, DockGeometry geometry, R.h0_2 selectedIndex, R.V0_2 magnifyTarget, O1.a_2 darkBackdrop, long highlightColor, e1.c_2 density, R.I_2 composer) {
+        if (!geometry.isMeasured()) {
+            composer.W(1096630847);
+            composer.p(false);
+            return;
+        }
+        composer.W(1094147623);
+        R.d_2 empty = R.k_2.a;
+        h0.l_2 base = h0.l_2.e;
+        // With slot 74 and pad 10 the pill is 54 wide; index 2.0 and center 15 put its left edge
+        // at 2*74 + 15 + 10 = 173.
+        float pillWidth = geometry.pillWidth();
+        float centerX = geometry.pillLeft(selectedIndex.g());
+        h0.o_2 position = boxScope.a(base, h0.b_2.h);
+        boolean centerChanged = composer.c(centerX);
+        Object rememberedValue19 = composer.L();
+        if (centerChanged || rememberedValue19 == empty) {
+            rememberedValue19 = new PressScaleLambda(centerX, 0);
+            composer.h0(rememberedValue19);
+        }
+        h0.o_2 pillPosition = v.c_2.g(position, (x2.c_2) rememberedValue19);
+        h0.o_2 effectBox = v.f0_2.h(pillPosition, density.x0(pillWidth));
+        // Height is dockHeight minus edgePadding on both sides, which is dockHeight - 10.
+        h0.o_2 pillSize = v.f0_2.b(effectBox, HomeScreenKt.dockHeight - edgePadding * 2);
+        boolean magnifyChanged = composer.f(magnifyTarget);
+        Object rememberedValue20 = composer.L();
+        if (magnifyChanged || rememberedValue20 == empty) {
+            rememberedValue20 = new S2.L_2(magnifyTarget, 5);
+            composer.h0(rememberedValue20);
+        }
+        h0.o_2 pillEffect = o0.A_2.n(pillSize, (x2.c_2) rememberedValue20);
+        h0.o_2 pillBackground;
+        // Above 0.01 the pill uses darkBackdrop and PillSurfaceLambda, which reads highlightColor
+        // and magnifyTarget. At or below 0.01 it is a plain fill: highlightColor through o0.u_2.b
+        // with 0.22, clipped to the same corner shape. The threshold keeps the backdrop variant
+        // out for values that are nearly 0.
+        if (((Number) magnifyTarget.getValue()).floatValue() > 0.01f) {
+            composer.W(1095149512);
+            Object rememberedValue21 = composer.L();
+            if (rememberedValue21 == empty) {
+                rememberedValue21 = new e0.h_2(20);
+                composer.h0(rememberedValue21);
+            }
+            x2.a_2 onPillTap = (x2.a_2) rememberedValue21;
+            boolean magnifyChanged2 = composer.f(magnifyTarget);
+            Object rememberedValue22 = composer.L();
+            if (magnifyChanged2 || rememberedValue22 == empty) {
+                rememberedValue22 = new S2.L_2(magnifyTarget, 6);
+                composer.h0(rememberedValue22);
+            }
+            x2.c_2 onPillLongPress = (x2.c_2) rememberedValue22;
+            Object rememberedValue23 = composer.L();
+            if (rememberedValue23 == empty) {
+                rememberedValue23 = new e0.h_2(21);
+                composer.h0(rememberedValue23);
+            }
+            x2.a_2 onPillPress = (x2.a_2) rememberedValue23;
+            Object rememberedValue24 = composer.L();
+            if (rememberedValue24 == empty) {
+                rememberedValue24 = new e0.h_2(22);
+                composer.h0(rememberedValue24);
+            }
+            x2.a_2 onPillLongClick = (x2.a_2) rememberedValue24;
+            Object rememberedValue25 = composer.L();
+            if (rememberedValue25 == empty) {
+                rememberedValue25 = new e0.h_2(23);
+                composer.h0(rememberedValue25);
+            }
+            x2.a_2 onPillLongPressFlag = (x2.a_2) rememberedValue25;
+            boolean surfaceInvalid = composer.e(highlightColor) | composer.f(magnifyTarget);
+            Object rememberedValue26 = composer.L();
+            if (surfaceInvalid || rememberedValue26 == empty) {
+                rememberedValue26 = new PillSurfaceLambda(highlightColor, magnifyTarget);
+                composer.h0(rememberedValue26);
+            }
+            pillBackground = N1.b_2.b(base, darkBackdrop, onPillTap, onPillLongPress, onPillPress, onPillLongClick, onPillLongPressFlag, (x2.c_2) rememberedValue26, 3008);
+            composer.p(false);
+        } else {
+            composer.W(1096383374);
+            composer.p(false);
+            B.c_2 pillCorner = new B.c_2(cornerPercent);
+            pillBackground = o.y_2.f(l0.f_2.a(base, new B.d_2(pillCorner, pillCorner, pillCorner, pillCorner)), o0.u_2.b(0.22F, highlightColor), o0.A_2.b);
+        }
+        v.l_2.a(pillEffect.i(pillBackground), composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the hover label in the outer box of dockBar, on the caller's composer. Until the
+     * geometry has a measured width only an empty keyed group is opened and closed. Visibility
+     * depends on hoveredItem alone; the text and position come from menuState, a separate state
+     * that HoverEffect also holds.
+     */
+    private static void hoverLabel(v.p_2 boxScope, DockGeometry geometry, R.c0_2 hoveredItem, R.c0_2 menuState, e1.c_2 density, R.I_2 composer) {
+        if (!geometry.isMeasured()) {
+            composer.W(1097458175);
+            composer.p(false);
+            return;
+        }
+        composer.W(1096742230);
+        // The second offset is a fixed -38.
+        float offsetX = density.x0(geometry.labelOffset(((Page) menuState.getValue()).ordinal()));
+        boolean visible = (Page) hoveredItem.getValue() != null;
+        l.S_2 fadeIn = l.M_2.b(m.d_2.n(120, 6, null), 2);
+        m.Z_2 enterSpec = m.d_2.n(160, 6, null);
+        long enterOrigin = o0.O_2.b;
+        l.S_2 enterTransition = fadeIn.a(new l.S_2(new l.e0_2(null, null, null, new l.Z_2(0.8F, enterOrigin, enterSpec), null, 119)));
+        l.T_2 fadeOut = l.M_2.c(m.d_2.n(120, 6, null), 2);
+        m.Z_2 exitSpec = m.d_2.n(120, 6, null);
+        long exitOrigin = o0.O_2.b;
+        l.T_2 exitTransition = fadeOut.a(new l.T_2(new l.e0_2(null, null, null, new l.Z_2(0.85F, exitOrigin, exitSpec), null, 119)));
+        l.A_2.c(visible, v.c_2.h(boxScope.a(h0.l_2.e, h0.b_2.f), offsetX, -38), enterTransition, exitTransition, null,
+                b0.l_2.d(956742393, new LabelContentLambda(0, menuState), composer), composer, 200064, 16);
+        composer.p(false);
     }
 
     /**
@@ -561,4 +564,51 @@
             restartScope.d = new C.y_2(i, 10, str, modifier);
         }
     }
+
+    /**
+     * Slot geometry of the dock for one measured width. center is itemSpacing through density.S
+     * and is kept as a margin on each side; the rest, clamped at 0, is split evenly into count
+     * slots. pad is iconGap through density.S and is removed from both sides of a slot for the
+     * pill. Width 400, center 15, pad 10 and five entries give slot 74 and pill width 54.
+     */
+    static final class DockGeometry {
+        final float width;
+        final float center;
+        final float pad;
+        final float count;
+        final float availableWidth;
+        final float slot;
+
+        DockGeometry(e1.c_2 density, int measuredWidth, int count) {
+            this.width = measuredWidth;
+            this.center = density.S(itemSpacing);
+            this.pad = density.S(iconGap);
+            this.count = count;
+            float occupiedWidth = width - center * 2;
+            this.availableWidth = occupiedWidth < 0.0f ? 0.0f : occupiedWidth;
+            this.slot = availableWidth / this.count;
+        }
+
+        // The pill and the label stay hidden until a width above 0 has been measured.
+        boolean isMeasured() {
+            return width > 0.0f;
+        }
+
+        // Clamps to 0 when pad exceeds half the slot.
+        float pillWidth() {
+            float pillWidth = slot - pad * 2;
+            return pillWidth < 0.0f ? 0.0f : pillWidth;
+        }
+
+        // Index 2.0, slot 74, center 15 and pad 10 give 2*74 + 15 + 10 = 173.
+        float pillLeft(float index) {
+            return index * slot + center + pad;
+        }
+
+        // Midpoint of the slot at ordinal, measured against the middle of the width. Ordinal 0,
+        // available 370, five entries, center 15 and width 400 give 0.5*370/5 + 15 - 200 = -148.
+        float labelOffset(int ordinal) {
+            return (ordinal + 0.5F) * availableWidth / count + center - width / 2.0F;
+        }
+    }
 }
